The reset-password dialog accepts any non-empty password as long as both entries match, so a one-character password goes straight to the server. Users also get no feedback until they press confirm, and only one problem is reported at a time through a toast. New passwords should be 6 to 16 characters, use only letters and digits, and contain at least one of each. The dialog should point out these problems, and a mismatched confirmation, while the user types. It should also refuse to send a password that breaks the rules.

Right now `submit` runs three checks in a fixed order: an empty password, then an empty confirmation, then a mismatch. Each failure shows a toast and returns. If all three pass, the keyboard is hidden, the loading dialog is shown, and `PasswordApi.resetPassword` gets the trimmed password. Nothing looks at the content of the password. "1" typed twice passes and triggers a network request. This dialog exists to replace the default password with one the user picks, so accepting a trivially weak value defeats the purpose. It also wastes a round trip whenever the server turns out to have its own rules.

The second gap is feedback. `initViews` only looks up the two `EditText`s and wires the confirm button. All validation happens after the tap, and a toast only ever reports the first failing check. A user who types a short password and a differing confirmation learns about one problem, fixes it, taps again, and only then hears about the other.

I want one rule in one place, used by both paths. I'll write a static helper, `checkPassword`, that takes the trimmed password and returns either a message or null. It checks length first, against two constants of 6 and 16. Then it walks the characters, accepts ASCII letters and digits, and returns a "letters and digits only" message for anything else. Finally it requires at least one letter and one digit. Returning the message rather than a boolean lets the live hint and the submit toast show identical text. A null result is the natural "no problem" signal, and it also fits `EditText.setError`, where null clears the error.

One option is to put the extra checks inline in `submit` beside the existing ones. That would keep the rule out of reach of the live feedback and duplicate it the moment feedback is added, so I'm not doing that. Another option is a regular expression. It would compress the rule, but then it could only say "invalid" rather than which part is wrong, and the specific messages are the main benefit here.

For the live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `refreshErrors`, which re-reads both trimmed values. It sets an error on the first field when that field is non-empty and `checkPassword` finds a problem, and clears it otherwise. For the confirmation I only flag an error when it is non-empty and the password does not start with it. That way a half-typed but correct confirmation is not marked wrong at every keystroke, while a wrong character shows up as soon as it is typed. Re-reading both fields on every change also means editing the first field after filling the confirmation updates the mismatch hint, which is why one watcher covers both edits.

In `submit` the format check goes right after the empty-password check and before the confirmation is read. The order becomes: empty password, invalid format, empty confirmation, mismatch. That is what a user would expect, since there is no point asking them to confirm a password that is going to be refused anyway. The existing messages and their conditions stay as they are. Only the new check is inserted between them. The loading, keyboard and callback handling after validation stay as they are too.

Trimming stays. Both values are still trimmed before any check, so leading and trailing spaces are silently dropped as before. An inner space is not a letter or digit, so it is rejected with the character message. The method's doc comment uses " abc " versus "abc" to explain trimming. Under the new rule "abc" is itself invalid, so I'm switching the example to " abc123 " and "abc123" and listing the format check in the described order. The class header comment says the dialog "validates two typed entries", which is now too vague, so it should mention the rules and the feedback while typing.

Some examples. With "abc" in both fields, the present code sends "abc" to the server. With the new code, the first field shows "密码长度需为6-16位" while typing, and tapping confirm shows the same text as a toast and sends nothing. With "abcdefg" in both fields, the length check passes, all characters are letters, and no digit was seen, so the result is "密码需同时包含字母和数字". With " abc123 " and "abc123", both trim to "abc123", which passes every check, and the request goes out as before. "abc 123" is seven characters, but the space makes it fail with "密码只能包含字母和数字".

Edge cases. A password of exactly 6 or exactly 16 characters passes, because the rejection condition is strictly less than 6 or strictly greater than 16. A 17-character password fails. Non-ASCII letters such as Chinese characters are rejected, because the check compares against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than `Character.isLetterOrDigit`. That keeps the accepted set predictable for a login password. In `refreshErrors`, an empty first field clears its error instead of complaining, so a freshly opened dialog shows no red marks. The empty case is still caught by the existing toast on submit.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same Android package as the `TextUtils` already imported. `setError` and `addTextChangedListener` are plain `EditText` methods, so nothing new from the base dialog is needed. The public `show(Activity, String)` entry point keeps its signature and behaviour. The login dialog that calls it with an activity and account needs no change. The one change a caller-side user notices is that weak passwords are now refused before the request is made.

Whether 6–16 letters-and-digits matches what the server enforces on reset probably still has to be checked. If the server is stricter, its failure message still reaches the user through `onFailure` exactly as it does now, so nothing breaks, but the client hint would be incomplete.

A test for `checkPassword` should pin the boundaries: 5 and 17 characters fail and 6 and 16 pass. It should check that an all-digit and an all-letter password each return the mixed-content message, and that a space or punctuation returns the character message. It should also check that the length message wins when a value is both too short and badly formed, since length is tested first. For the dialog itself, a test should confirm that an invalid password shows the toast without calling `PasswordApi.resetPassword`, and that a valid matching pair still calls it with the trimmed value and the account.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace a password. show first offers a prompt dialog whose negative button closes
- * it and opens ResetPasswordDialog for the same account. That dialog validates two typed entries
- * and sends the new password through PasswordApi.resetPassword. It closes itself only when the
- * request succeeds.
+ * it and opens ResetPasswordDialog for the same account. That dialog checks the new password
+ * against the length and character rules while the user types, flags a mismatched confirmation,
+ * validates both entries again on submit and sends the new password through
+ * PasswordApi.resetPassword. It closes itself only when the request succeeds.
  */
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
 import com.weldeno.xml.DateUtils;
 
 public class ResetPasswordDialog extends BaseAlertDialog {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText firstPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -37,6 +43,24 @@
         firstPasswordEdit = (EditText) findView("ch_register_alert_edit1");
         confirmPasswordEdit = (EditText) findView("ch_register_alert_edit2");
 
+        // One watcher for both fields, so editing either one refreshes both hints.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        firstPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+
         setButton("确认");
         setButtonListener(new View.OnClickListener() {
             @Override
@@ -47,13 +71,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem: empty password, then empty confirmation,
-     * then mismatch. Both values are trimmed, so " abc " and "abc" count as equal.
+     * Checks run in order and stop at the first problem: empty password, then invalid format,
+     * then empty confirmation, then mismatch. Both values are trimmed, so " abc123 " and "abc123"
+     * count as equal.
      */
     final void submit(){
         String password = firstPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastHelper.show(activity, "请输入密码");
+            return;
+        }
+        String problem = checkPassword(password);
+        if (problem != null) {
+            ToastHelper.show(activity, problem);
             return;
         }
         String confirm = confirmPasswordEdit.getText().toString().trim();
@@ -86,6 +116,49 @@
         });
     }
 
+    /**
+     * Shows the format problem of the first field and a mismatch on the confirmation while the
+     * user types. Empty fields and a confirmation that is still a prefix of the password are not
+     * marked.
+     */
+    private void refreshErrors() {
+        String password = firstPasswordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        firstPasswordEdit.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError("请输入相同密码");
+        }
+    }
+
+    /**
+     * Returns the first rule the trimmed password breaks, or null if it is acceptable: length
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, only letters and digits, and at least
+     * one of each.
+     */
+    static String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public String getLayoutName() {
         return "ch_layout_register_alert";
